The transfer order header says nothing when the sender and the receiver are the same company. The sender starts on the login company, so picking that company as receiver is an easy slip, and the order then moves stock from a place to itself. Someone filling in the header should see straight away, in the header, that the two sides clash, and the warning should go once they differ. Code that holds the header should also be able to ask whether they clash. Nothing should be blocked, and unchosen sides should not count as a clash.

The header builds a sender combo and a receiver combo, and neither knows about the other. The sender's default key is the login company's ID, and the receiver can be set to any company its list offers. If that list includes the sender, both sides can hold one company, and nothing in the layout or in the two combo builders reacts to it. The row that could carry a message, just above the summary strip, holds only a label with empty text.

A transfer whose two ends are the same company moves nothing, so it is almost always a mis-pick. The container does read the receiver's key through GF.parseInt, and it may well do some checking of its own at a later point. That still has to be looked at, but it does not change the need here: the moment to tell someone is while they are choosing, next to the fields they are choosing from.

I keep this as a notice and not a block. Reverting a selection or refusing an item from inside a listener would fight with code that sets the combos from a stored order, and it could stop an old order of this kind from being displayed at all. A notice leaves every selection as it was made. For code that wants to go further, a public isSameParty gives the answer without that code having to repeat the comparison.

The comparison uses the selected keys, parsed with GF.parseInt, because names can repeat between branches and keys identify the company. Both sides must also be real choices, so the sender's key has to be above zero. Once that holds and the receiver's key equals it, the receiver's key is above zero too, and one positive test covers both.

Take a sender with key "12" and a receiver with key "12". Today the header shows an empty row under the remark and the combos look as usual. With the change, isSameParty returns true, the row reads 发货方与收货方是同一单位，请重新选择, and both combos take a red foreground. If the receiver then moves to key "15", the answer is false, the text goes back to empty and each combo gets its earlier colour back. With both keys at "0" the IDs are equal but not positive, so no notice appears.

For the trigger I want a small listener of its own on each combo. This panel is already registered as an item listener on the receiver, and on the sender in one branch only. Hooking into the inherited handler would tie the notice to whatever else that handler does, and it would miss the branch where the sender is not registered. The new listener goes on after that branch, beside the action listener both paths share, so every sender combo gets it.

A Swing combo normally sends two item events per change, one for the item left and one for the item taken. I recompute on both and do not filter. By the time either arrives the model already holds the new selection, so the two passes should agree, and a selection that is cleared outright sends only the first kind. Filtering on the selected kind would leave a stale warning in that case.

Events alone are not quite enough. The setter used when the login company is preselected has Init in its name and may well keep quiet towards listeners, so the notice is recomputed right after that call. It is also recomputed at the end of refresh, after all controls have been reset, and at the end of layout, after processDistChange. Those calls are cheap and give the same answer if events did arrive.

Construction order needs care. The superclass constructor probably builds the fields panel, which means this class's own instance fields can be filled before their initializers would run. An explicit null initializer on the notice label would then wipe a label that is already on screen, and later updates would go to a different label. So the field carries no initializer and the label is created on first use. The constants are static and are ready in time.

For the same reason isSameParty reads the two combo fields and not their getters. If a selection event fires while only one combo exists, asking the question must not build the other one early. A missing combo simply means there is no clash yet, and the marking step skips a combo that is null.

A retail system fixes the sender, so telling that user to choose again on either side would be poor advice. There the text is 收货方与发货方相同，请重新选择收货方 and only the receiver is coloured. Elsewhere both are open to change and both are coloured. The combo's own foreground is kept as a client property while it is marked, so repeated updates during one clash do not overwrite the remembered colour with red.

The message takes over the row of the empty label, inside a transparent panel with a border layout, which I know the row helper accepts because the summary strip goes through it as the same kind of panel. With no clash the text is empty, so the row should stay about as flat as it is now. When text appears, the strip below moves down by roughly one line. I accept that over reserving a blank line for good, though the header's height should be checked on screen with the notice visible.

A test should pin the answer and the visible state together: same positive key on both sides gives true and a non-empty notice, different keys give false and an empty one, and two zero keys give false. It should go from clash to no clash and compare the foreground with the one recorded at the start. Another case should create a clash, call refresh, and confirm that the notice matches the defaults the combos returned to. The retail wording and the uncoloured sender deserve a case of their own.

One thing remains to check outside this panel. If loading a stored order sets the combos through a quiet setter, the notice would lag until the next selection, although isSameParty would still answer correctly because it reads the keys each time. Existing callers that pick a receiver or read either combo keep the same getters and the same selected keys. What they can notice is the text, the colour and the new question they may ask.

@@ -5,6 +5,9 @@
  * summary strip. Both party combos send item changes to this panel. After layout,
  * processDistChange passes the initial sender to processDistributorChanged. refresh puts the
  * controls back to their defaults, and setInventoryUserID copies the sender into the order.
+ * While sender and receiver name the same company, a notice appears above the summary strip and
+ * the combos that can be corrected are coloured. The notice blocks nothing; isSameParty gives
+ * the same answer to other code.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -24,18 +27,40 @@
 import com.cyvitia.drp.clients.components.AttemperOrderTimeSendDateField;
 import com.cyvitia.drp.clients.constants.FunctionGroup;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class NewAttemperHeadPanel extends OrderHeaderPanel
 {
 	private static final long serialVersionUID = 20070124;
+
+	// Shown above the summary strip while both sides name the same company.
+	private static final String SAME_PARTY_TEXT = "发货方与收货方是同一单位，请重新选择";
+
+	// Used in a retail system, where the sender is fixed and only the receiver can be corrected.
+	private static final String SAME_PARTY_RETAIL_TEXT = "收货方与发货方相同，请重新选择收货方";
+
+	// Colour of the notice text and of the combos it is about.
+	private static final Color SAME_PARTY_COLOR = Color.RED;
+
+	// Client property that keeps a combo's own foreground while the combo is marked. It is
+	// present only during that time.
+	private static final String NORMAL_FOREGROUND = "NewAttemperHeadPanel.normalForeground";
+
+	// Built on first use. It must not get an initializer, not even null: the superclass
+	// constructor may lay out the panel before the initializers of this class run, and the
+	// label already on screen would then be forgotten.
+	private JLabel partyNoticeLabel;
 
 	protected NewAttemperHeadPanel(OrderContainer myParentContainer_)
 	{
@@ -81,7 +106,9 @@
 		makeLabeledField(editFieldsPanel, getInputDesc(), gridbag_, 1);
 		makeField(editFieldsPanel, new SBTLabel(), gridbag_, 0);
 
-		makeField(editFieldsPanel, new SBTLabel(""), gridbag_, 0);
+		// 发货方与收货方相同时的提示
+		// The row has no text as long as the two parties differ.
+		makeField(editFieldsPanel, constructPartyNoticePanel(), gridbag_, 0);
 
 		bottomPanel = constructDisplayFieldPanel();
 		bottomPanel.setBackground(Color.RED);
@@ -90,6 +117,9 @@
 		// This runs after the sender combo exists, so its selected key can be read. For user type
 		// "R" the login company ID is used whatever the combo shows.
 		processDistChange();
+
+		// Both combos exist by now, so the defaults they start with can be compared.
+		updatePartyNotice();
 		return editFieldsPanel;
 	}
 	
@@ -122,6 +152,10 @@
 				((JTextArea) comp).setText("");
 			}
 		}
+
+		// Only now are both parties back at their defaults. A notice computed in the middle of
+		// the loop could compare a default with an old selection.
+		updatePartyNotice();
 	}
 
 	@Override
@@ -174,6 +208,98 @@
 		return GF.encodeToStr(getSpprComBox().getSelectedItemKey());
 	}
 
+	// Tells whether the sender and the receiver are the same company at this moment. A side
+	// without a real choice, that is with a key of 0 or less, never counts as the same.
+	public boolean isSameParty()
+	{
+		// Reads the fields and not the getters, so that asking never builds a combo.
+		if (distCombox == null || distAcceptCombox == null)
+		{
+			return false;
+		}
+
+		int senderID = getPartyCompanyID(distCombox);
+		return senderID > 0 && senderID == getPartyCompanyID(distAcceptCombox);
+	}
+
+	private int getPartyCompanyID(SBTComboBox partyCombox)
+	{
+		// The key identifies the company. Displayed names may repeat between branches.
+		return GF.parseInt(partyCombox.getSelectedItemKey());
+	}
+
+	private JLabel getPartyNoticeLabel()
+	{
+		if (partyNoticeLabel == null)
+		{
+			partyNoticeLabel = new JLabel("");
+			partyNoticeLabel.setForeground(SAME_PARTY_COLOR);
+		}
+		return partyNoticeLabel;
+	}
+
+	private SBTClientPanel constructPartyNoticePanel()
+	{
+		SBTClientPanel noticePanel = new SBTClientPanel();
+		// Not opaque, like the other panels of this header.
+		noticePanel.setOpaque(false);
+		// A border layout adds no gaps, so an empty notice takes no height of its own.
+		noticePanel.setLayout(new BorderLayout());
+		noticePanel.add(getPartyNoticeLabel(), BorderLayout.CENTER);
+		return noticePanel;
+	}
+
+	// Brings the notice and the colours of both combos in line with the current selection. It
+	// can be called at any time and as often as needed.
+	private void updatePartyNotice()
+	{
+		boolean sameParty = isSameParty();
+		boolean retailSystem = SBTCtapi.isRetailSystem();
+
+		String noticeText = "";
+		if (sameParty)
+		{
+			noticeText = retailSystem ? SAME_PARTY_RETAIL_TEXT : SAME_PARTY_TEXT;
+		}
+		getPartyNoticeLabel().setText(noticeText);
+
+		// The sender of a retail system cannot be changed, so it is not marked there.
+		markPartyCombox(distCombox, sameParty && !retailSystem);
+		markPartyCombox(distAcceptCombox, sameParty);
+	}
+
+	private void markPartyCombox(SBTComboBox partyCombox, boolean marked)
+	{
+		// An event may arrive while only one of the two combos has been built.
+		if (partyCombox == null)
+		{
+			return;
+		}
+
+		Color normalForeground = (Color) partyCombox.getClientProperty(NORMAL_FOREGROUND);
+		if (marked && normalForeground == null)
+		{
+			// Saved only on the first marking. Later calls would save the notice colour.
+			partyCombox.putClientProperty(NORMAL_FOREGROUND, partyCombox.getForeground());
+			partyCombox.setForeground(SAME_PARTY_COLOR);
+		} else if (!marked && normalForeground != null)
+		{
+			partyCombox.setForeground(normalForeground);
+			partyCombox.putClientProperty(NORMAL_FOREGROUND, null);
+		}
+	}
+
+	// Listens to both party combos, apart from the item handling this panel inherits.
+	private class PartyChangeListener implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			// Not limited to SELECTED: clearing a combo sends only a DESELECTED event, and the
+			// notice has to go then as well.
+			updatePartyNotice();
+		}
+	}
+
 	public void setRequiredComponents(ArrayList<ValueChangedComponent> requiredComponents)
 	{
 		// All four must be filled: both dates and both parties.
@@ -192,6 +318,8 @@
 		{
 			// Only user type "R" preselects here. Other types keep the combo's default key.
 			getDistComBox().setSelectedItemByKeyInit(SBTCtapi.getLoginCompanyUserID());
+			// Does not rely on the preselection sending an item event.
+			updatePartyNotice();
 		}
 	}
 
@@ -233,6 +361,8 @@
                 cdistCombox.setDefaultSelectedItemKey(SBTCtapi.getLoginCompanyUserID());
             }
             distCombox.addActionListener(getTheActionListener());
+            // Added for both branches, so the notice also follows a sender set by code.
+            distCombox.addItemListener(new PartyChangeListener());
             distCombox.setName("发货方");
         }
         return distCombox;
@@ -257,6 +387,8 @@
             
             ((CacheDataCombobox)distAcceptCombox).setAddNewActionCommand("分支机构");
             distAcceptCombox.addItemListener(this);
+            // Keeps the same-company notice in step with the receiver.
+            distAcceptCombox.addItemListener(new PartyChangeListener());
         }
         return distAcceptCombox;
     }
